On the first step of the password change, Continue keeps accepting taps after it has already been pressed. A quick second tap logs the continue event again and asks for navigation to step two a second time, from a step the user is already leaving.

Once a tap on Continue is accepted, the button should be disabled and further taps should do nothing, even if the password text changes meanwhile. Continue must work normally again when the user returns to this step, or if Back is pressed before step two has opened.

The click handler, onContinueClicked, calls setLoadingState(true), logs analytics with submitAnalytics(true), reads the password and navigates to step two. Nothing in it records that a click has been accepted, and nothing in it touches the enabled state of the button. The loading state is described as swapping the label for the spinner, so it tells the user that something is happening without stopping them from tapping again.

Navigation is probably not finished when the handler returns: the controller has moved on, but this fragment's view can still receive input for a short while. A second tap in that window runs the whole handler again. The second navigate call asks for the step-two action while the controller probably already stands on step two, where that action most likely does not exist, so I expect an exception rather than a harmless repeat. Even without one, the continue event is logged twice.

Take the password "Passw0rdX" and two fast taps. Today each tap reaches submitAnalytics(true) and each reaches navigate, so there are two events and two navigation requests. With the new handler the first tap sets isContinueInProgress and goes on as before. The second finds the flag true and returns before the analytics, leaving one event and one request.

Disabling the button alone is tempting, but it falls short in two ways. A click that is already queued on the main thread when the button is disabled can still reach the listener, so the handler needs its own check at the top. The other gap is the text watcher: updateContinueEnabled passes its flag through setContinueButtonEnabled straight to setEnabled. If the text changes to another valid password after the tap, the watcher reports true and today's code would switch the button on again.

So the button's state has to follow from two facts: whether the password passes, and whether a click is in progress. I keep both as fields and let a single method, refreshContinueButton, combine them. In the example where the watcher reports true after the tap, the present line gives setEnabled(true). The new expression is true and not true, so it gives setEnabled(false). With no click in progress the result is exactly the flag that was passed in, which is what the button gets today.

The alternative of having the watcher skip its update during progress would lose the latest validity, and I need that value if the progress state is ever cleared on the same view. Recording it in setContinueButtonEnabled costs nothing and keeps the signature of updateContinueEnabled as it is. The loading state and the flag also belong together, so setContinueInProgress changes both and then refreshes the button. The handler no longer calls setLoadingState itself.

The flag must not outlive its purpose. A fragment on the back stack normally keeps its instance while its view is destroyed and built again, so a plain field would still be true when the user comes back from step two, and Continue would be dead for good. onViewCreated therefore clears it, next to the call that starts the button disabled. The button still starts disabled there, and the watcher decides from then on.

Back is the other way out of the progress state. If it arrives after Continue but before the pending fragment change has run, navigateUp may undo the move to step two, and the fragment manager could then keep the current view. In that case onViewCreated would not run and the new flag would leave the button disabled. The back callback therefore clears the progress state through a small static forwarder, like the one it already uses for analytics, before it navigates up. The button then returns to the recorded validity. I prefer this to ignoring Back during progress, because Back keeps logging its event and navigating up as it does now.

On an ordinary Back press with no click in progress, that call only reapplies the idle state, so the order of the analytics call and navigateUp is unchanged. The one difference a user can notice is that the button is disabled while the spinner shows, so if its background has a disabled look, that look will appear briefly. I think that is right for a button that no longer responds. An existing test checks that the current step is an instance of ChangePasswordStepOneFragment, and the class and its static methods keep their names.

Tests should click the button twice in a row with a valid password and expect a single continue event and a single navigation, with no exception. They should also change the text after the first click and find the button still disabled. A last pair should cover recovery: returning from step two and entering a valid password enables Continue again, and pressing Back straight after Continue never leaves a visible step one with a valid password and a disabled button.

@@ -85,6 +85,17 @@
   private TextView tvContinueLabel;
   
   /**
+   * Whether the typed password passed every rule at the last text change.
+   */
+  private boolean isPasswordValid;
+  
+  /**
+   * True from an accepted click on Continue until the view is created again or Back is pressed.
+   * While it is true, Continue is disabled and further clicks are ignored.
+   */
+  private boolean isContinueInProgress;
+  
+  /**
    * Swaps the continue label for the spinner.
    */
   private static final void applyLoadingState(ChangePasswordStepOneFragment fragment, boolean isLoading) {
@@ -105,14 +116,18 @@
   }
   
   /**
-   * Click handler for Continue. It sets the loading state and logs analytics first, then passes
-   * the current text to actionToStepTwo as a String. String.valueOf gives the text "null" if
+   * Click handler for Continue. A click that arrives while an earlier one is in progress is
+   * ignored. Otherwise it marks Continue as in progress and logs analytics first, then passes the
+   * current text to actionToStepTwo as a String. String.valueOf gives the text "null" if
    * getText() returns null.
    */
   private static final void onContinueClicked(ChangePasswordStepOneFragment fragment, View view, View clickedView) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(view, "$view");
-    fragment.setLoadingState(true);
+    // A click that was already queued when the button got disabled can still arrive here.
+    if (fragment.isContinueInProgress)
+      return; 
+    fragment.setContinueInProgress(true);
     fragment.submitAnalytics(true);
     ChangePasswordStepOneFragmentDirections.Companion companion = ChangePasswordStepOneFragmentDirections.Companion;
     PasswordMaskEditText passwordMaskEditText = fragment.viewNewPassword;
@@ -127,10 +142,28 @@
     throw null;
   }
   
+  /**
+   * Records whether the password passes every rule. The button follows that value unless a click on
+   * Continue is in progress.
+   */
   private final void setContinueButtonEnabled(boolean enabled) {
+    this.isPasswordValid = enabled;
+    refreshContinueButton();
+  }
+  
+  /**
+   * Switches the spinner and the button together, so Continue cannot be used while it is loading.
+   */
+  private final void setContinueInProgress(boolean inProgress) {
+    this.isContinueInProgress = inProgress;
+    setLoadingState(inProgress);
+    refreshContinueButton();
+  }
+  
+  private final void refreshContinueButton() {
     RelativeLayout relativeLayout = this.rlChangePasswordButtonWrapped;
     if (relativeLayout != null) {
-      relativeLayout.setEnabled(enabled);
+      relativeLayout.setEnabled(this.isPasswordValid && !this.isContinueInProgress);
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("rlChangePasswordButtonWrapped");
       throw null;
@@ -261,6 +294,10 @@
    */
   public static final void updateContinueEnabled(ChangePasswordStepOneFragment fragment, boolean enabled) {
     fragment.setContinueButtonEnabled(enabled);
+  }
+  
+  public static final void updateContinueInProgress(ChangePasswordStepOneFragment fragment, boolean inProgress) {
+    fragment.setContinueInProgress(inProgress);
   }
   
   public static final void updateIdenticalCharacters(ChangePasswordStepOneFragment fragment, boolean hasIdenticalCharacters) {
@@ -327,6 +364,9 @@
           @Override
           public void handleOnBackPressed() {
             ChangePasswordStepOneFragment.submitAnalyticsFor(ChangePasswordStepOneFragment.this, false);
+            // Back can undo a Continue whose navigation is still pending. This view may then stay on
+            // screen, so Continue has to be usable again.
+            ChangePasswordStepOneFragment.updateContinueInProgress(ChangePasswordStepOneFragment.this, false);
             NavHostFragment.findNavController(ChangePasswordStepOneFragment.this).navigateUp();
           }
         });
@@ -374,6 +414,9 @@
     // Continue starts disabled and stays that way until a text change produces a password that
     // passes every rule.
     setContinueButtonEnabled(false);
+    // The fragment instance can outlive its view, so a click accepted on an earlier view must not
+    // keep Continue blocked on this one.
+    this.isContinueInProgress = false;
     RelativeLayout relativeLayout = this.rlChangePasswordButtonWrapped;
     if (relativeLayout != null) {
       // The handler is attached before viewNewPassword is bound, but it reads that field only at
